The video gesture test packs four behaviours into one method: the drag seek, the pinch zoom, the pan and the double tap reset. One failure hides the rest, and the double tap only ever runs after a pan. Some promises are never checked. The pan comment says a drag at zoom "pans instead of seeking", but nothing asserts that the desync stays 0. Only the timeline drag is shown to restore a non-default speed. Nothing covers a drag made while paused. I want each gesture in its own test and these gaps covered, so every promise in the header is actually enforced.

The last test builds one long gesture session on a single player. It starts with a one-finger drag from x = 300 to x = 100 that pauses and seeks. Next it spreads two fingers from 200 px apart to 300 px apart and expects the zoom to end above 1. It then reads `zoomX` through reflection, drags one finger 60 px and expects `zoomX` to change. Last, it taps twice at (160, 100) and expects the zoom to return to exactly 1.0. Every step depends on the state the step before it left behind.

That chaining has two weaknesses. If the pinch stops zooming, the pan and double tap steps fail with confusing messages, or they pass for the wrong reason. The double tap check, for example, would hold trivially if the zoom had never left 1. The double tap also only ever follows a pan, so nothing shows it resets the zoom straight after a pinch. Giving each gesture its own test with its own `openPlayer(CONFIG)` makes every failure point at one behaviour.

The bigger problem is what goes unchecked. The pan comment says the 60 px drag "at this zoom pans instead of seeking", but the test only looks at `zoomX`. If the engine both panned and seeked, the test would still pass, and seeking is exactly what an unzoomed drag does. So I will assert `behindLive()` is 0 after the pan. I will also assert the speed stays at 100 during the move, because a pan should not pause the way the seek drag does. The first assertion is the one that gives "instead of" real teeth.

The same gap exists around the speed being restored. The timeline test clicks the slow button first and then expects 40 after lifting. That proves the timeline drag restores the speed that was set, not a fixed 100. The video drag only ever starts from 100, so an implementation that always restored 100 would pass it. I will add a copy of the video drag that starts at speed 40. It should still pause to 0 on the first move, seek behind live after moving to x = 100, and hand back 40 on lifting.

Neither drag is tested from a paused start. If you click the speed button, the speed becomes 0. The header says drags "pause while seeking and then restore the speed". If the drag blindly resumed to 100 on lifting, a paused user would find playback running again after a seek. So I will add a timeline test that pauses with the speed button, checks the speed is 0, drags from 100 to 300 and checks `behindLive()` is above 0. After lifting, it expects 0 rather than 100 or 40.

For the pinch on its own, I will first check that the zoom starts at exactly 1.0. The double tap expectation already says 1.0 is the rest state. After the spread the zoom should be above 1. I will also assert the pinch did not seek and left the speed at 100. The two fingers start at x = 60 and 260, then move to 30 and 290, then to 10 and 310. Their midpoint stays at 160 the whole time, so nothing about the pinch looks like a horizontal scroll. A zero desync is the right expectation.

Three of the new tests need the same zoomed state, so I will lift the six-event pinch sequence out of the test body into a private helper on the test class. The helper uses the existing `touch` with `SECOND_DOWN` and `SECOND_UP`. The comment that explained the 200 px to 300 px spread moves into the helper's javadoc, because that is now where those coordinates live.

The double tap also gets a small helper. It sends two down/up pairs at the same point and relies on the shared clock, which puts each event 60 ms after the last. The clock comment about "the two taps of the double tap below" stays true.

I also want a private `zoomX()` reader. Reading the field through `ReflectionHelpers.getField(engine(), "zoomX")` twice inline is noisy. Its return can be unboxed to `double` as a return value, just as the existing local assignment already does. I will make it an instance method rather than static, because I only know for sure that `corePlayer()` can be called from a static context. Keeping the reader beside the other helpers matches how `speed()` and `behindLive()` are written. Inside the pan test I will name the local `before`, so it does not read like the method.

I could instead keep one test and add the missing assertions inline. That would fix the unchecked pan but keep the coupling, and the double tap would still only run after a pan. Splitting also lets each test's name say what it pins down. I will rename the remaining drag test to mirror the timeline one, `videoDragSeeksWhilePausedThenRestoresTheSpeed`.

There is one ordering concern from the split. In the new double tap test, the first tap now comes straight after the pinch's final `ACTION_UP`, 60 ms later. The gesture detector should not count the pinch's lift and the first tap as a double tap. The second pointer going down cancels the tap region, so that pair should not qualify, and the real double tap is the two taps that follow. The pan test faces the same situation and is fine, since its down and move differ by 60 px. A fresh test instance per method also resets `eventTime` to 1000, so each test's clock is independent.

Taking one example, under the current lines the 60 px drag at zoom only yields "zoomX changed", and a desync of, say, several seconds would go unnoticed. Under the new lines that same drag must also leave `behindLive()` at 0. In the slow-speed video drag, the sequence of speeds read is 40 before, 0 after the first move, and 40 after lifting. Today only 100 → 0 → 100 is exercised for the video.

The header comment at the top describes the suite. Its last two sentences say drags "then restore the speed" and that "a double tap resets it". I will reword it so it says the drags restore whatever speed was set before, including 0. It will also say a pan at zoom never seeks, and that a double tap resets the zoom without touching playback. That way the header matches what the tests now enforce.

No existing assertion is dropped or loosened. Every check from the old combined test appears again in one of the new tests with the same values: zoom above 1 after the spread, `zoomX` changed by the pan, zoom exactly 1.0 after the double tap, and 0 → 100 around the drag. No imports are needed, because everything used is already imported or defined in the class.

@@ -4,7 +4,8 @@
  * a shared clock, and its downTime and eventTime carry over between calls, so each test's events
  * stay ordered. Markers change the rewind and forward buttons into previous and next, which land
  * on markers instead of seeking. Drags on the timeline and on the video pause while seeking and
- * then restore the speed. Pinch and pan change the zoom, and a double tap resets it.
+ * then restore whatever speed was set before, including 0. Pinch and pan change the zoom, a pan
+ * at zoom never seeks, and a double tap resets the zoom without touching the playback.
  */
 package com.braderel.playerlib;
 
@@ -89,6 +90,33 @@
     private int icon(int id) {
         // Reads which drawable resource the button's current image was created from.
         return shadowOf(((ImageButton) player.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads the engine's horizontal zoom offset, which only a pan at zoom should move. */
+    private double zoomX() {
+        return ReflectionHelpers.getField(engine(), "zoomX");
+    }
+
+    /**
+     * The second finger joins 200 px from the first, and the pair spreads to 300 px apart in two
+     * moves around the fixed midpoint x = 160, so the zoom ends above 1. The second finger lifts
+     * before the first.
+     */
+    private void spreadTwoFingers(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 60, 100);
+        touch(view, SECOND_DOWN, 60, 100, 260, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 30, 100, 290, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 100, 310, 100);
+        touch(view, SECOND_UP, 10, 100, 310, 100);
+        touch(view, MotionEvent.ACTION_UP, 10, 100);
+    }
+
+    /** Two taps at the same point, each event 60 ms after the last, make a double tap. */
+    private void doubleTap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -164,7 +192,22 @@
     }
 
     @Test
-    public void videoGesturesScrollSeekPinchAndPanZoomDoubleTapResets() throws Exception {
+    public void timelineDragWhilePausedStaysPausedAfterLifting() throws Exception {
+        player = openPlayer(CONFIG);
+        click(R.id.speed_button);
+        assertEquals(0, speed());
+        // The drag still seeks behind live, but the speed it restores on lifting is the 0 set by
+        // the speed button, not 100.
+        touch(player.timeLine, MotionEvent.ACTION_DOWN, 100, 10);
+        touch(player.timeLine, MotionEvent.ACTION_MOVE, 200, 10);
+        touch(player.timeLine, MotionEvent.ACTION_MOVE, 300, 10);
+        assertTrue(behindLive() > 0);
+        touch(player.timeLine, MotionEvent.ACTION_UP, 300, 10);
+        assertEquals(0, speed());
+    }
+
+    @Test
+    public void videoDragSeeksWhilePausedThenRestoresTheSpeed() throws Exception {
         player = openPlayer(CONFIG);
         View video = player.findViewById(R.id.surface_view);
         // A one-finger horizontal drag on the video pauses once it moves and seeks back by x =
@@ -176,30 +219,66 @@
         assertTrue(behindLive() > 0);
         touch(video, MotionEvent.ACTION_UP, 100, 100);
         assertEquals(100, speed());
-
-        // The second finger joins 200 px from the first, and the pair spreads to 300 px apart, so
-        // the zoom ends above 1.
-        touch(video, MotionEvent.ACTION_DOWN, 60, 100);
-        touch(video, SECOND_DOWN, 60, 100, 260, 100);
-        touch(video, MotionEvent.ACTION_MOVE, 30, 100, 290, 100);
-        touch(video, MotionEvent.ACTION_MOVE, 10, 100, 310, 100);
-        touch(video, SECOND_UP, 10, 100, 310, 100);
-        touch(video, MotionEvent.ACTION_UP, 10, 100);
+    }
+
+    @Test
+    public void videoDragRestoresTheSlowSpeedRatherThan100() throws Exception {
+        player = openPlayer(CONFIG);
+        View video = player.findViewById(R.id.surface_view);
+        click(R.id.slow_button);
+        // The same drag as above, started at speed 40, pauses while it seeks and hands back the
+        // 40 on lifting, as the timeline drag does.
+        touch(video, MotionEvent.ACTION_DOWN, 300, 100);
+        touch(video, MotionEvent.ACTION_MOVE, 250, 100);
+        assertEquals(0, speed());
+        touch(video, MotionEvent.ACTION_MOVE, 100, 100);
+        assertTrue(behindLive() > 0);
+        touch(video, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(40, speed());
+    }
+
+    @Test
+    public void twoFingersSpreadingZoomInWithoutSeeking() throws Exception {
+        player = openPlayer(CONFIG);
+        View video = player.findViewById(R.id.surface_view);
+        assertEquals(1.0, corePlayer().getZoom(), 0);
+        spreadTwoFingers(video);
         assertTrue(corePlayer().getZoom() > 1);
-
+        // The midpoint never moves, so the pinch is not a seek and playback stays live at full
+        // speed.
+        assertEquals(0, behindLive());
+        assertEquals(100, speed());
+    }
+
+    @Test
+    public void oneFingerDragAtZoomPansInsteadOfSeeking() throws Exception {
+        player = openPlayer(CONFIG);
+        View video = player.findViewById(R.id.surface_view);
+        spreadTwoFingers(video);
+        assertTrue(corePlayer().getZoom() > 1);
         // zoomX is read before a one-finger drag of 60 px, which at this zoom pans instead of
-        // seeking.
-        double zoomX = ReflectionHelpers.getField(engine(), "zoomX");
+        // seeking, so the offset moves while the desync stays at 0 and the speed at 100.
+        double before = zoomX();
         touch(video, MotionEvent.ACTION_DOWN, 160, 100);
         touch(video, MotionEvent.ACTION_MOVE, 100, 100);
+        assertEquals(100, speed());
         touch(video, MotionEvent.ACTION_UP, 100, 100);
-        assertTrue((double) ReflectionHelpers.getField(engine(), "zoomX") != zoomX);
-
-        // Two taps at the same point make a double tap, and the zoom returns to exactly 1.0.
-        touch(video, MotionEvent.ACTION_DOWN, 160, 100);
-        touch(video, MotionEvent.ACTION_UP, 160, 100);
-        touch(video, MotionEvent.ACTION_DOWN, 160, 100);
-        touch(video, MotionEvent.ACTION_UP, 160, 100);
+        assertTrue(zoomX() != before);
+        assertEquals(0, behindLive());
+        assertEquals(100, speed());
+    }
+
+    @Test
+    public void doubleTapResetsTheZoomWithoutTouchingThePlayback() throws Exception {
+        player = openPlayer(CONFIG);
+        View video = player.findViewById(R.id.surface_view);
+        spreadTwoFingers(video);
+        assertTrue(corePlayer().getZoom() > 1);
+        // Two taps at the same point make a double tap, and the zoom returns to exactly 1.0
+        // while playback stays live at full speed.
+        doubleTap(video, 160, 100);
         assertEquals(1.0, corePlayer().getZoom(), 0);
+        assertEquals(0, behindLive());
+        assertEquals(100, speed());
     }
 }
